Applying a widget style with custom fonts repeats the same font resource lookup by name every time a font file name comes up, although the answer for a bundled font does not change while the app runs. This by-name search is slow and happens during style setup. Make repeated resolution of the same font cheap, without changing which font any style ends up with.

resolveFontResId takes fontFileName, keeps the text before the first dot and passes it to getIdentifier with the type "font" and the application's package name. Nothing is remembered between calls, so each call pays for a full search by name, which Android's own documentation discourages in favour of using resource ids directly. The comment in the function says that applyTextStyle consumes the result, so it probably runs once per customized text style, and one widget with several states is likely to ask for the same font many times. The present code also builds a list with split only to read its first element.

I want to keep ids that have already been found in a map that lives as long as the process. An id found for a given package and resource name is fixed by the installed app, so it is safe to reuse. The alternative is to resolve fonts once at the top of a merge and hand the ids down, but that would change the signatures of the public extension functions and would still repeat the search for the next widget. Keeping the memory inside resolveFontResId leaves its signature alone. The key holds both the package name and the resource name, because the lookup depends on both and the Context comes from the caller.

I remember only successful lookups. A result of 0 still becomes null and is searched again next time, so a font name that matches nothing gets no faster. I accept that, because the names come from the customization and storing every unknown one would let the map grow with arbitrary input. It also means that no failure sticks. An exception is still caught and gives null, and nothing is stored in that case. I use ConcurrentHashMap since I have not established that styles are always applied from one thread. If two threads miss at the same moment, both search and store the same id, which is harmless.

Take fontFileName "roboto_bold.ttf", used by two text styles. Today split gives "roboto_bold" and "ttf", the first part is looked up, and the second style repeats the whole search for the same id. With the map, the first call searches and stores the id, and the second returns it without calling getIdentifier. For "missing.ttf", both versions search on every call and return null. Replacing split with substringBefore('.') keeps the name identical: "a.b.ttf" still gives "a", and a name with no dot is used whole.

A test should resolve the same font twice and check that both results are equal and that getIdentifier is called once. It should also check that an unmatched name returns null both times and is looked up both times, and that the same font name under two package names keeps two separate ids. Because the map outlives a single test, each case needs its own font or package name.

@@ -12,6 +12,8 @@
 package app.blaze.style
 
 import android.content.Context
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import com.ixsafen.blazesdk.style.shared.models.BlazeObjectPositioning
@@ -338,6 +340,13 @@
     }
 }
 
+// Everything the result of a font lookup depends on
+private data class FontResourceKey(val packageName: String, val resourceName: String)
+
+// Font ids found so far. getIdentifier searches by name and is slow, while the id of a bundled
+// font stays the same for the life of the process. Failed lookups are not stored.
+private val resolvedFontResIds = ConcurrentHashMap<FontResourceKey, Int>()
+
 // Looks up a font resource named after the font file name without its extension
 fun BlazeReactTitleFont.resolveFontResId(context: Context): Int? {
     // Any exception raised during the lookup yields null, and applyTextStyle treats null as
@@ -345,15 +354,15 @@
     return try {
         // Only the text before the first dot is used, so Roboto-Bold.ttf looks up font resource
         // Roboto-Bold and a.b.ttf looks up a. A null fontFileName yields null.
-        fontFileName?.split(".")?.first()?.let { resourceName ->
-            val resId = context.resources.getIdentifier(
-                resourceName,
-                "font",
-                context.applicationContext.packageName
-            )
+        fontFileName?.substringBefore('.')?.let { resourceName ->
+            val packageName = context.applicationContext.packageName
+            val key = FontResourceKey(packageName, resourceName)
             // getIdentifier returns 0 when no font resource matches, and that case is turned into
             // null.
-            if (resId != 0) resId else null
+            resolvedFontResIds[key] ?: context.resources
+                .getIdentifier(resourceName, "font", packageName)
+                .takeIf { resId -> resId != 0 }
+                ?.also { resId -> resolvedFontResIds[key] = resId }
         }
     } catch (e: Exception) {
         null
